Only the first call to the ad SDK initializer ever hears back. Any later call returns at once and its callback is never invoked. This happens both while the first start is still running and after it has finished. A second screen or module that asks for initialization and waits for the callback therefore waits forever, even when the SDK is already up. Every caller should receive the outcome exactly once: when the start finishes, or right away if it has already finished. The SDK must still be initialized only once.

Today `init` is guarded by `initStarted`. The first call sets it, runs `trackInstall`, calls `TTAdSdk.init` and `TTAdSdk.start`, and hands its own `callback` to the anonymous `TTAdSdk.Callback`. Every later call sees `initStarted` set and returns after the two stub calls, and its `callback` argument is simply dropped. The empty-appId branch behaves the same way: it reports `onFailed(-1, …)` to the first caller only, and nothing remembers that result.

The `initStarted` guard itself is correct and has to stay. Running the SDK start twice would be wrong, and so would calling `trackInstall` twice. That method writes the first-launch flag to MMKV as false, so a second run would send a second install event with `firstLaunch` false. Resetting the guard and re-running is therefore not an option. The missing piece is delivery. The initializer has to remember the final result and keep a list of callbacks that are still waiting for it.

My plan is to keep the result and the waiting callbacks in the instance: `initFinished`, `initSucceeded`, `failCode`, `failMessage` and a list of pending callbacks. A helper, `attachCallback`, handles a callback in one of two ways. If a result already exists, it answers the callback at once. Otherwise it queues the callback. A second helper, `dispatchResult`, records the result, takes a copy of the queue, clears it, and then notifies everyone in the copy. The `success()` and `fail()` branches of the SDK callback, and the empty-appId branch, all go through `dispatchResult` rather than touching `callback` directly. That way all three outcomes are remembered in the same way.

Order matters on the first call. I register the first caller's callback right after `initStarted = true`, before `TTAdSdk.start`, because the SDK may report success synchronously from inside `start`. If the callback were registered later, it would find a finished result, which still works, but registering first keeps the path uniform. The early-return branch for later callers now calls `attachCallback` too.

Threading is a concern because the SDK callback probably arrives on a different thread than `init`. The state changes and the queue happen inside `synchronized (this)`. The callbacks themselves run outside the lock, so a callback that calls `init` again, or does slow work, cannot deadlock or stall another registration. I leave `init` unsynchronized, just as the `initStarted` check is today. Init is presumably driven from the main thread, and making the whole method synchronized would run the SDK start and the callbacks under the lock.

Some edge cases. A null callback is ignored, matching today's `null != callback` checks. `reportResult` is still called exactly once, inside the real `success()` and `fail()`, so analytics do not change. The empty-appId path now always computes its message string, where before it did so only when a callback existed. The first caller still receives `onFailed(-1, …)` with that same message, before the `setStubScale` call, as before. A failed start stays failed for the lifetime of the initializer. Retrying after a failure is a separate question, and I am not adding it here. Each callback is notified once, because the queue is cleared before anyone is notified.

Here are two concrete cases. In the first, caller A passes callback `a` and the SDK start succeeds, then caller B passes `b`. Today `a.onSuccess()` runs and `b` is never called. With the new code, `a.onSuccess()` runs from `dispatchResult` and `b.onSuccess()` runs immediately inside B's `init`. In the second case, A calls with an empty appId and B calls afterwards with a valid id. Today A gets `onFailed(-1, message)` and B gets nothing. Now B also gets `onFailed(-1, message)` with the same text. B's id is ignored just as it is today, because the guard has already been set.

Tests should cover four things. A second call made while the start is still pending must get the same result once the start reports. A call made after success or failure must be answered synchronously with the stored code and message. Passing null must be harmless. No callback may be invoked twice, including when the SDK reports synchronously from within `start`.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.model.AdConfigResponse;
@@ -38,6 +40,11 @@
     private final Context context;
     private boolean firstLaunch;
     private boolean initStarted;
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMessage;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -52,22 +59,24 @@
 
     /**
      * 执行初始化。
+     * <p>
+     * 只会真正初始化一次；重复调用时回调会在结果产生后收到同一结果，已有结果则立即回调。
      */
     public void init(String appName, String appId, boolean isDebug, InitCallback callback) {
         if (initStarted) {
             setStubScale(-720_463_824, 0.11095399F);
             StringDecryptor.decrypt(new byte[0], new byte[0]);
+            attachCallback(callback);
             return;
         }
         initStarted = true;
+        attachCallback(callback);
 
         setStubCode(-8_595_214_192_283_824_389L, 5_283_165_745_982_290_793L);
 
         if (TextUtils.isEmpty(appId)) {
             StringDecryptor.decrypt(new byte[0], new byte[0]);
-            if (null != callback) {
-                callback.onFailed(-1, StringDecryptor.decrypt(new byte[0], new byte[0]));
-            }
+            dispatchResult(false, -1, StringDecryptor.decrypt(new byte[0], new byte[0]));
             setStubScale(681_144_550, 0.9573401F);
             return;
         }
@@ -88,9 +97,7 @@
                 computeScore(true, 0.687719595278629);
                 long duration = System.currentTimeMillis() - initStartTime;
                 reportResult(AdSdkInitializer.this, true, duration);
-                if (null != callback) {
-                    callback.onSuccess();
-                }
+                dispatchResult(true, 0, null);
                 computeScore(true, 0.5538779381041739);
             }
 
@@ -102,9 +109,7 @@
                 computeScore(false, 0.5949524948208436);
                 long duration = System.currentTimeMillis() - initStartTime;
                 reportResult(AdSdkInitializer.this, false, duration);
-                if (null != callback) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchResult(false, code, msg);
                 emptyLabel(1_466_854_541, -194_522_326);
             }
 
@@ -121,6 +126,58 @@
             }
         });
         setStubScale(-943_592_828, 0.52916515F);
+    }
+
+    /**
+     * 登记回调：已有初始化结果时立即回调，否则等待结果产生。
+     */
+    private void attachCallback(InitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        boolean finished;
+        boolean succeeded;
+        int code;
+        String message;
+        synchronized (this) {
+            finished = initFinished;
+            succeeded = initSucceeded;
+            code = failCode;
+            message = failMessage;
+            if (!finished) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!finished) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, message);
+        }
+    }
+
+    /**
+     * 记录初始化结果，并通知所有等待中的回调。
+     */
+    private void dispatchResult(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMessage = message;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback item : callbacks) {
+            if (success) {
+                item.onSuccess();
+            } else {
+                item.onFailed(code, message);
+            }
+        }
     }
 
     /**
